The selected indication in RadioTextView takes its shape from whatever area the canvas currently allows drawing in, not from the view. When only part of the view is redrawn, rounded corners can appear in the middle of it, and when the view is drawn onto a larger canvas the fill spills past its edges. Changing the selected color on a selected view also leaves the old color up until something else causes a redraw. The indication should always cover exactly the view, scrolled or not, with the same 20dp corners, and a new color should show at once.

The rounded rectangle behind the text is built from canvas.getClipBounds(), so its geometry answers the question "where may I paint right now" when it should answer "how big is this view". The two often coincide, which is why the result usually looks right. They are still different things, and a rounded shape is exactly where the difference shows: a plain color fill cut by a clip looks the same either way, but corners computed from the clip move with it.

Take a view of 300 by 100 pixels at density 2, where 20dp gives a radius of 40 pixels. If the clip covers only the region from y 40 to y 100, the present code draws a rectangle of (0, 40, 300, 100) and rounds its top corners at y 40, inside the view. If the same view is drawn through View.draw onto an unclipped 600 by 400 canvas, the rectangle becomes (0, 0, 600, 400) and the fill runs well beyond the text view. With the area taken from the view, both cases use (0, 0, 300, 100). In the first, the clip simply cuts the finished shape, and the corners stay where they belong.

The natural source for the size is onSizeChanged, which hands me the width and height whenever layout changes them. I keep a RectF field and set it there. Calling getWidth() and getHeight() while drawing would also be correct, but it would either keep the new RectF on every draw or need the field anyway. Holding the rectangle in a field removes that allocation from the drawing path without adding any state that can drift from the view's size.

There is one thing the clip bounds do get right, and I must not lose it. A TextView can be scrolled, and onDraw then works in scrolled coordinates, so the clip moves along with the scroll. A rectangle fixed at the origin would slide away with the text. With a horizontal scroll of 50, the visible area of the example view is (50, 0, 350, 100). Moving the stored rectangle with offsetTo(getScrollX(), getScrollY()) before drawing gives the same area, and because offsetTo sets an absolute position, repeated draws do not accumulate an offset.

The corner radius is currently converted from dp on each draw of a selected view. It depends only on the display metrics, so I can compute it once in each constructor and keep it next to the rectangle. The catch is density: an activity that handles configuration changes itself keeps its views, and a radius computed only at construction would then go stale, where today it follows along. So I also recompute it in onConfigurationChanged and invalidate there, because a density change need not alter the view's size in pixels. Naming the 20 as a constant keeps the dp value apart from the pixel value held in the field.

The second gap is the color. setSelectedColor only stores the value, and its own comment admits that the new color waits for the next redraw. For a selected view that means a stale color on screen for an unpredictable time. I invalidate when the view is selected and do nothing extra otherwise, since an unselected view shows no indication. I do not skip the redraw when the color equals the stored one: selectedColor can be assigned from outside as well, so an equal value does not prove that the screen already shows it.

The fields selected and paint are public, and other classes may be reading or writing them, so their names, types and initial values stay. The alpha of 150 and the order of painting stay too: the fill goes down before super.onDraw, so the text lands on top. The new fields are private, because nothing outside needs the geometry.

A zero-sized view needs no special case, as an empty rectangle has nothing to fill. A view shorter than twice the radius does not either, because drawRoundRect scales down radii that do not fit, just as it does with the present call.

A test should lay out a selected view at a known size, draw it onto a larger bitmap and check that pixels outside the view stay untouched. A second should draw it with a narrow clip and compare the clipped region with the same region of a full draw. A third should scroll the view and check that the fill still covers its visible area, and a last one should check that setSelectedColor requests a redraw on a selected view.

@@ -1,6 +1,7 @@
 package org.torvitia.table.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,15 @@
     
     public final Paint paint = new Paint();
     
+    /** Corner radius of the color indication, in dp. */
+    private static final int CORNER_RADIUS_DP = 20;
+    
+    /** Area of the color indication: the size of this view, moved to the scroll position on draw. */
+    private final RectF selectionBounds = new RectF();
+    
+    /** The corner radius in pixels, for the current display density. */
+    private float cornerRadius;
+    
     
     /**
      * Constructor used when this view is inflated from XML.
@@ -31,10 +41,32 @@
      */
     public RadioTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateCornerRadius();
     }
 
     public RadioTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        updateCornerRadius();
+    }
+
+    private void updateCornerRadius() {
+        cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        selectionBounds.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density may have changed while this view was kept.
+        updateCornerRadius();
+        this.invalidate();
     }
 
     @Override
@@ -48,12 +80,11 @@
             // translucent fill.
             paint.setAlpha(150);
             
-            float rad = TypedValue.applyDimension( // 20dp in pixels.
-                    TypedValue.COMPLEX_UNIT_DIP, 20, 
-                    getResources().getDisplayMetrics());
+            // The canvas is in scrolled coordinates, so the area moves along to stay on the view.
+            selectionBounds.offsetTo(getScrollX(), getScrollY());
 
-            // Fills the clip bounds. It is drawn before super.onDraw so the text lands on top.
-            canvas.drawRoundRect(new RectF(canvas.getClipBounds()), rad, rad, paint);
+            // Fills the whole view. It is drawn before super.onDraw so the text lands on top.
+            canvas.drawRoundRect(selectionBounds, cornerRadius, cornerRadius, paint);
         }
         
         super.onDraw(canvas);
@@ -73,8 +104,11 @@
     }
     
     public void setSelectedColor(int color) {
-        // No invalidate here; the new color shows on the next redraw.
         this.selectedColor = color;
+        // The color is only visible while selected.
+        if(selected) {
+            this.invalidate();
+        }
     }
 
 }
